The image list screen always says just "Images" in its title, however many files the folder holds. Users have to scroll the grid to know how many saved images they have. The title should show the current count, for example "Images (3)", and stay correct after returning to the screen once files have been added or deleted. An empty folder should keep the plain title.

Today the title is set once, in findID during onCreate, to the fixed text "Images". The only place that knows how many files there are is onResume. It empties array_string_mywork, refills it through getFromSdcard, and then picks between setting a new MyworkImagesAdapter and showing rltv_nodata. The size of that list is the count the user cares about, but it never reaches txt_title. Also, because the title is written only in onCreate, nothing would refresh it after another screen saves or deletes images and the user comes back.

So the count belongs in onResume, right after getFromSdcard, where the list has just been rebuilt from scratch. Doing it there means every resume shows the number for that listing, with no risk of counting stale or duplicated entries. The clear() before getFromSdcard already guards against those. I do not want to count in getFromSdcard itself. It is a public method that only fills the list, and mixing view updates into it would make it harder to reuse. Counting through the adapter is not an option either, because no adapter exists in the empty case. A small private helper that takes the count and sets the text keeps onResume readable. I will also pull the base word into a constant. That way findID and the helper share one spelling of "Images" instead of two literals that could drift apart.

Examples: a folder holding three regular files gives array_string_mywork a size of 3. Today the title reads "Images". Afterwards it reads "Images (3)". An empty or missing folder gives a size of 0. Today and afterwards the title reads "Images", and the no-data view is shown just as before. The helper writes the plain title in that case, so a count left over from an earlier resume is replaced rather than kept. That matters when the last image was deleted between visits. Directories inside the folder are already skipped by getFromSdcard, so they never add to the count. The number always equals the number of cells in the grid.

The call sits inside the existing try block in onResume, after getFromSdcard and before the adapter choice. The ad consent flow and the adapter logic are untouched. txt_title is bound in findID, which onCreate runs before any onResume, so it is set when the helper runs. findID keeps setting the initial title, now from the constant, so the screen still shows "Images" for the moment before the first resume. The "Images" string stays a hard-coded literal as it was, rather than moving to a resource, to keep the wording unchanged.

A test should create a folder with a few files and a subdirectory and check that the title carries only the file count. It should then empty the folder and resume again, and check that the title falls back to plain "Images". That second check pins down that a stale count is not left behind.

@@ -80,7 +80,8 @@
     // This Method to Find View By XML Id's
     private void findID() {
         txt_title=findViewById(R.id.txt_title);
-        txt_title.setText("Images");
+        // onResume appends the number of listed files once the folder has been read.
+        txt_title.setText(TITLE_IMAGES);
 
         rv_mywork=findViewById(R.id.rv_data);
         GridLayoutManager mLayoutManager = new GridLayoutManager(MyWorkPhoneImagesActivity.this, 3);
@@ -143,6 +144,21 @@
         }
     }
 
+    // Base title of the screen; the count of listed files is appended when there is at least one.
+    static final String TITLE_IMAGES = "Images";
+
+    /**
+     * Shows the number of listed files after the title, e.g. "Images (3)"; with no files the plain
+     * title is set, replacing any count from an earlier resume.
+     */
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            txt_title.setText(TITLE_IMAGES + " (" + count + ")");
+        } else {
+            txt_title.setText(TITLE_IMAGES);
+        }
+    }
+
     @Override
     public void onResume()    {
         try
@@ -152,6 +168,8 @@
             // path.
             array_string_mywork.clear();
             getFromSdcard();
+            // The title follows this resume's listing, so images saved or deleted elsewhere show up.
+            updateTitleCount(array_string_mywork.size());
             // Example: three image files give three paths and the grid appears; an empty folder
             // gives zero paths and the no-data view appears.
             if (array_string_mywork.size() > 0) {
